The only way to get this binding today is to inflate the layout into a parent. When a ViewGroup already holds that content, for example because a screen included the layout or the content was inflated earlier, asking for the binding adds a second copy of every view. We want to be able to obtain the binding from such a ViewGroup without adding anything to it. The ViewGroup passed in should be the root, and a missing required view should fail just as it does when inflating. Existing inflating callers must see no difference.

At present inflate does two jobs in one method. It calls inflater.inflate with the layout id and parent, which attaches the new views to parent, and then it searches parent for emptyView, imageTablayout, tabLayoutFrame and whatsNewFeatureViewPager. The second half never uses the inflater or anything the inflation returned; it only needs a ViewGroup that contains the four views. Because the two halves are welded together, nobody can have the search without also having the views added.

That matters because the binding here is tied to a ViewGroup the caller owns. With a layout that produces its own fresh root, a repeated inflate would give a separate tree. Here the content goes straight into the caller's container, so a repeat piles up inside it. A container that got its content through an include, or through an earlier inflation elsewhere, is a perfectly good source for the binding, yet the class offers no way to use it as one.

Take a FrameLayout that already contains the layout's content once. Under the present lines, inflate(inflater, frame) leaves it with that content twice. findChildViewById walks the children in order, so emptyView and the other three resolve to the older copy, and the newer copy sits in the same container with no binding pointing at it. With the new lines, bind(frame) adds nothing, the content stays there once, the four fields point at those existing views, and getRoot returns frame.

The smallest honest way to get there is to end inflate right after the inflation with a call to bind(parent), and let the existing search become the body of bind. The alternative that suggests itself is a boolean on inflate that skips the attaching, but that leaves a method called inflate that sometimes inflates nothing, and forces callers to supply a LayoutInflater that would go unused. Having inflate check whether emptyView is already present is worse, since it would silently change what current callers get. Copying the four lookups into a second method would leave two lists of ids to keep in step.

I take a ViewGroup rather than a plain View in bind. The lookups search the children of what they are given, so a leaf view could never succeed, and the type says that at compile time. It also matches the parameter inflate already has. Inside bind I call the parameter root, because nothing is being attached to it there and parent would suggest otherwise. That means the four lookups, the constructor argument and the getResources call all switch to root, and the comments that speak of parent in those spots have to follow, as does the header comment, which describes inflating as the only route.

For inflating callers the outcome stays as it is. With an empty parent, inflate still attaches the content first, then the same four ids are looked up in the same order, and parent ends up as the stored rootView. The signature is untouched, so existing calls keep compiling. The only trace is one more frame in the stack when a lookup fails.

The failure path deserves a moment, since it is more likely to be hit through bind, where a caller can pass the wrong container. If root holds emptyView and the tabs but no tabLayoutFrame, id was last set to that view's id, so the NullPointerException reads "Missing required view with ID: " followed by its resource name. An empty container names emptyView, the first lookup. I keep the exception type and text as they are, so both routes report a bad layout alike. If root contains the content twice, the first match wins; I state that in the method comment instead of policing it.

A test should pin down that bind leaves root.getChildCount() unchanged, that getRoot returns the very instance passed in, and that binding a container previously filled by inflate yields the same four view instances inflate gave. One case with an empty ViewGroup should check that the exception names emptyView. For inflate, a check that it still adds the content and still returns parent as the root is enough to guard the split.

@@ -1,6 +1,7 @@
 /*
- * Binds views that are inflated straight into the caller's parent. inflate adds the layout's
- * content to parent, finds four required children by searching parent, and makes parent itself the
+ * Binds the layout's views inside a ViewGroup the caller owns. inflate adds the layout's content to
+ * its parent and then binds it; bind takes a root that already holds the content and adds nothing.
+ * Both find four required children by searching that ViewGroup, and make the ViewGroup itself the
  * binding's root, so getRoot returns the caller's own ViewGroup rather than a new view. A missing
  * child ends in a NullPointerException naming the first one not found, and no binding is returned.
  */
@@ -42,23 +43,36 @@
         // The two-argument inflate attaches the new views to parent, so they become its
         // descendants; the return value is discarded because parent already serves as the root.
         inflater.inflate(2131558693, parent);
+        return bind(parent);
+    }
+
+    /**
+     * Binds content that is already inside root, for example through an include or an earlier
+     * inflation. No view is created or attached. If root holds the content more than once, the
+     * first match for each id is used.
+     *
+     * @param root the ViewGroup that contains the four required views; getRoot returns it
+     * @return the binding for the views found in root
+     * @throws NullPointerException if a required view is absent, naming the first one not found
+     */
+    public static DevicePricingDetailMutationData bind(ViewGroup root) {
         // id tracks the lookup in progress so the throw at the end can name whichever view was
         // absent.
         int id = ca.belnera.R.id.emptyView;
-        View emptyView = androidx.viewbinding.ViewBindings.findChildViewById(parent, ca.belnera.R.id.emptyView);
+        View emptyView = androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.emptyView);
         if (emptyView != null) {
             id = ca.belnera.R.id.imageTablayout;
-            TabLayout imageTabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(parent, ca.belnera.R.id.imageTablayout);
+            TabLayout imageTabLayout = (TabLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.imageTablayout);
             if (imageTabLayout != null) {
                 id = ca.belnera.R.id.tabLayoutFrame;
-                FrameLayout tabLayoutFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(parent, ca.belnera.R.id.tabLayoutFrame);
+                FrameLayout tabLayoutFrame = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.tabLayoutFrame);
                 if (tabLayoutFrame != null) {
                     id = ca.belnera.R.id.whatsNewFeatureViewPager;
-                    ViewPager2 featureViewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(parent, ca.belnera.R.id.whatsNewFeatureViewPager);
+                    ViewPager2 featureViewPager = (ViewPager2) androidx.viewbinding.ViewBindings.findChildViewById(root, ca.belnera.R.id.whatsNewFeatureViewPager);
                     if (featureViewPager != null) {
-                        // parent is stored as rootView, which is why getRoot gives back the
+                        // root is stored as rootView, which is why getRoot gives back the
                         // ViewGroup the caller passed in.
-                        return new DevicePricingDetailMutationData(parent, emptyView, imageTabLayout,
+                        return new DevicePricingDetailMutationData(root, emptyView, imageTabLayout,
                                 tabLayoutFrame, featureViewPager);
                     }
                 }
@@ -66,7 +80,7 @@
         }
 
         // Reached only when one of the four lookups returned null; the name is resolved through
-        // parent's resources from the last assigned id.
-        throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        // root's resources from the last assigned id.
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 }
